The statistics settings parse a "manual" section from the server config, but nothing outside the class can read it, so that part of the configuration is parsed and then thrown away. Looking up the rule for a single role is also awkward: callers must fetch the whole map and deal with a missing entry themselves. Both sections should be readable, with a fallback value for keys that are not configured.

The class keeps three pieces of state: `durationInterval`, the `roles` map and the `manual` map. The constructor that takes a config object fills `manual` through `parseManual`, but the only accessors are `getDurationInterval` and `getRoles`. Nothing else in the class reads `manual` except `toString`, so whatever the server sends under "manual" ends up only in debug output. The request that builds this object just constructs it from the response body and hands it on, which probably means consumers expect to read everything they need through getters. As things stand they cannot reach `manual` at all.

For `roles` there is a getter, but the map it returns is a `Map<Integer, Integer>`. A caller that writes something like `int level = config.getRoles().get(role)` unboxes a null and fails with a NullPointerException for any role that is not configured. This is easy to hit because the config-based constructor leaves `roles` empty unless "rule" is present, while the default constructor only covers roles 0, 1, 7, 8 and 9. A lookup that takes the fallback as a parameter puts the null handling in one place, where the map is owned, so callers do not each repeat it.

I will add three public methods next to `getRoles`: `getManual` returns the map the same way `getRoles` does, and two lookups, `getRoleRule(int role, int defaultValue)` and `getManualValue(String key, int defaultValue)`, return the stored value or the given fallback. I considered returning unmodifiable views, but `getRoles` already returns the live map, and a different policy for the new getter would be inconsistent. I also avoid `Map.getOrDefault`, because this SDK probably runs on older Android versions where it is missing. An explicit null check against `get` does the same job. A null key needs no special case: both maps are `HashMap`s, `get(null)` simply returns null when no null key exists, and neither parse method can insert a null key because JSON object keys are strings. I will also give the `manual` field a short comment like the ones on its neighbours. Nothing that exists today changes: the constructors, the parse methods, `getRoles` and `toString` behave exactly as before.

With the default constructor, `getRoleRule(7, -1)` returns 2 and `getRoleRule(5, -1)` returns -1. The current equivalent for role 5 would throw on unboxing. With a config whose "manual" is {"a":1}, `getManualValue("a", 0)` returns 1 and `getManualValue("b", 0)` returns 0. Today neither value can be read. If "manual" is missing or is not an object, the map stays empty, so every manual lookup returns its fallback and `getManual` returns an empty map, never null.

A test should check the default roles through `getRoleRule`, the fallback for an unknown role, manual values parsed from a config object, the fallback for an unknown manual key, and that a config without "manual" gives an empty, non-null `getManual`.

@@ -28,6 +28,9 @@
      */
     private Map<Integer, Integer> roles = new HashMap<>();
 
+    /**
+     * 手动上报规则，key 为配置中的原始字符串
+     */
     private Map<String, Integer> manual = new HashMap<>();
 
     /**
@@ -117,4 +120,24 @@
     public Map<Integer, Integer> getRoles() {
         return roles;
     }
+
+    public Map<String, Integer> getManual() {
+        return manual;
+    }
+
+    /**
+     * Returns the rule value configured for role, or defaultValue when the role has no entry.
+     */
+    public int getRoleRule(int role, int defaultValue) {
+        Integer value = roles.get(role);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the manual value configured under key, or defaultValue when the key has no entry.
+     */
+    public int getManualValue(String key, int defaultValue) {
+        Integer value = manual.get(key);
+        return value == null ? defaultValue : value;
+    }
 }
